The charge buttons learn which charge is selected only while they are being bound. If the selected charge changes afterwards, buttons that already exist keep their old marking until they happen to be bound again. The remembered selected row can also go stale, because it still points to a button that has since been rebound to a different charge.

Let callers change or clear the selection on a live adapter by calling `selectCharge`, with every button already bound following at once. `boundBinding` should be empty when its row is rebound to a charge that is not selected, or when the new selection matches no button.

The selection is evaluated in one place today. `bind` compares the item's `getParmValue()` with that of `selectedCharge`, sets the button's selected flag, and on a match stores the binding in `boundBinding`. `selectedCharge` is a plain public field, so writing to it after the rows are bound has no effect on any button. The adapter behaves as if the selection were fixed at construction, though nothing in the field's shape says so.

Take two bound rows, one with parm value "10" and one with "20", and a selection whose parm value is "10". The first button is selected and `boundBinding` is its binding. If someone assigns the "20" model to `selectedCharge`, the first button stays selected, the second stays unselected, and `boundBinding` still refers to the first. Only another `bind` of each row corrects the flags. With `selectCharge` given the "20" model, the first button is unselected, the second is selected and `boundBinding` is the second binding by the time the call returns.

There is a second weakness in the same branch. When a row does not match, `bind` only calls `setSelected(false)`. Suppose the row bound to "10" is recycled and bound to "50" while "10" is still selected. The flag becomes false, which is right, but `boundBinding` keeps pointing at that row, and the field's own comment admits it. Anyone who reaches through the field then works on a button showing another charge. Under the new lines the mismatch branch checks whether the binding is the remembered one and sets the field to null.

I clear it only when the row being rebound is the remembered one. Clearing on every mismatch would be wrong: binding "10" as selected and then binding "20" next to it would wipe a reference that is still correct. The identity check separates those two cases. The field has no initial value, so it is already null until a match is bound, and readers should be coping with null. `ClickDispatcher` casts its argument to this adapter and may read the field, so its null handling still has to be checked.

For the live update, the obvious alternative is to ask the list machinery to rebind the affected positions. `TopupFragment` hands this object to `setAdapter`, so such notifications probably exist in the base class. I prefer not to go that way. It needs positions, which this class never handles, and it would reset visibility, tag and text on a row when only one flag has changed. It may also run a change animation for what is just a different highlight.

The buttons already carry what I need. `bind` stores the `ChargeModel` as the button's tag, so a created button can tell which charge it shows. If the adapter remembers the bindings it creates, `selectCharge` can walk over them, read each tag and repeat the same comparison. A button that has been created but not yet bound has no tag, so it is skipped; its first `bind` uses the new selection anyway.

Relying on `boundBinding` alone to unmark the old row and then searching for the new one is not enough. Matching is by parm value, so two items with the same value are both marked while the field holds only the later one. Going through every created button clears both. It also reaches rows that are temporarily off screen and may come back without a fresh `bind`.

Remembering bindings must not keep discarded views alive. A strong list would hold every button ever created for as long as the adapter lives, so I use a set backed by `WeakHashMap`. The set's entry then does not prevent collection, and while a row is in use its holder probably keeps the binding reachable. The adapter's own strong reference remains the single `boundBinding`, as before.

Off-screen buttons bring one subtlety. A recycled button can still carry the tag of the charge that another, visible button now shows, so both match. Both flags should be set, but `boundBinding` ought to be the visible one. The walk therefore takes the first match and lets a match that is attached to the window replace it. If only a detached button matches, it is still recorded. If nothing matches, the field ends up null. When several attached buttons share a parm value, which of them is recorded is not defined, and I accept that.

The comparison moves into a small helper used by both `bind` and `selectCharge`, so the two cannot drift apart. It keeps the present rule exactly: only the parm value counts, and a null selection is compared as null. Since `bind` takes the length of the parm value before it sets the tag, an item with a null value never gets as far as being tagged. Passing null to `selectCharge` therefore clears every bound button. I do not touch the rule that hides items with an empty value or text.

Compatibility is straightforward. `TopupFragment` constructs the adapter with a charge model and that still seeds the selection. `selectedCharge` and `boundBinding` stay public and writable, so a direct assignment compiles and acts as it does now, without refreshing buttons. I avoid the name `setSelectedCharge`, because it would sit confusingly beside a public field of that name for Kotlin code. The comments on both fields need to state the new contract. Like any work on views, `selectCharge` belongs on the main thread.

Tests should bind "10" and "20", select "20", and check both flags and `boundBinding`; then select null and expect no selected button and a null field. Another should rebind the selected row to "50" and expect null, while binding a different unselected row leaves the field alone. One more should call `selectCharge` before anything is created and see the later `bind` honour it. A last one should give two buttons the same tag, attach only one, and expect that one in `boundBinding`.

@@ -2,7 +2,8 @@
  * Adapter that shows each ChargeModel as a button and marks the one matching selectedCharge.
  * createBinding inflates the button and gives it a ClickDispatcher built with the binding, kind 2
  * and this adapter. bind hides, tags, labels and selects each button. The binding of the selected
- * row is kept in boundBinding so other code can reach it.
+ * row is kept in boundBinding so other code can reach it. selectCharge changes the selection later
+ * and marks the buttons that are already bound again.
  */
 package app.topup;
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.binding.SingleButtonBinding;
 import app.callbacks2.TaskExecutors;
@@ -27,16 +32,24 @@
 public final class TopupChargeAdapter extends BindingAdapter {
     public final TopupActions actions;
     /**
-     * Set in bind to the most recent row bound as selected. It is not cleared when a later bind
-     * finds no match, so it can point to a row that has been rebound to another item.
+     * Set to the most recent row bound as selected, or to the row found by selectCharge. It is
+     * cleared when that same row is rebound to an item that does not match, and when selectCharge
+     * finds no match.
      */
     public SingleButtonBinding boundBinding;
     public final Function0 dispatcher;
     /**
      * Matched by getParmValue only. A null selection matches only items whose parm value is also
-     * null.
+     * null. Assigning it directly affects later binds only; selectCharge also updates the buttons
+     * that are already bound.
      */
     public ChargeModel selectedCharge;
+    /**
+     * Every binding made by createBinding that is still in use. The references are weak, so
+     * buttons dropped by the list can be collected.
+     */
+    private final Set<SingleButtonBinding> createdBindings =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Shared TaskExecutors and a TypedDiffCallback(1) back the list diffing; the other three
@@ -64,6 +77,37 @@
         return taskExecutors;
     }
 
+    /**
+     * Makes chargeModel the selected charge and marks all bound buttons to match; null clears the
+     * selection. Call it on the main thread.
+     */
+    public void selectCharge(ChargeModel chargeModel) {
+        selectedCharge = chargeModel;
+        SingleButtonBinding selectedBinding = null;
+        for (SingleButtonBinding created : createdBindings) {
+            ChargeModel item = (ChargeModel) created.rootView.getTag();
+            // No tag means the button has not been bound yet; bind will mark it.
+            if (item == null) {
+                continue;
+            }
+            // A recycled button can still carry the tag of an item shown by another button, so a
+            // match that is on screen wins over one that is not.
+            if (markSelection(created, item)
+                    && (selectedBinding == null || created.rootView.isAttachedToWindow())) {
+                selectedBinding = created;
+            }
+        }
+        boundBinding = selectedBinding;
+    }
+
+    // Sets the selected flag of the button that shows item and returns it.
+    private boolean markSelection(SingleButtonBinding binding, ChargeModel item) {
+        boolean selected = Intrinsics.areEqual(item.getParmValue(),
+                selectedCharge != null ? selectedCharge.getParmValue() : null);
+        binding.rootView.setSelected(selected);
+        return selected;
+    }
+
     @Override
     public final void bind(ViewBinding cardBinding, Object obj) {
         SingleButtonBinding singleButtonBinding = (SingleButtonBinding) cardBinding;
@@ -79,13 +123,11 @@
         button.setText(chargeModel.getText());
         // Every bind sets the selected flag explicitly, so a recycled button never keeps an old
         // selection.
-        z = Intrinsics.areEqual(chargeModel.getParmValue(),
-                selectedCharge != null ? selectedCharge.getParmValue() : null);
-        if (z) {
-            button.setSelected(true);
+        if (markSelection(singleButtonBinding, chargeModel)) {
             boundBinding = singleButtonBinding;
-        } else {
-            button.setSelected(false);
+        } else if (boundBinding == singleButtonBinding) {
+            // This row was the selected one and now shows another item.
+            boundBinding = null;
         }
     }
 
@@ -100,6 +142,7 @@
             // One listener is attached per created view, holding this view's binding so the click
             // can be traced back to it.
             button.setOnClickListener(new ClickDispatcher(singleButtonBinding, 2, this));
+            createdBindings.add(singleButtonBinding);
             return singleButtonBinding;
         }
         throw new NullPointerException("rootView");
